When a subscribed user taps attempt again, the sheet closes and the server is asked whether another attempt is allowed, but the click handler shows nothing meanwhile. On a slow connection the tap looks ignored. Tell the user briefly that the check is under way.

The sheet is closed before either branch runs, and on the subscribed path the last thing onClick does is enqueue checkForOneTimeAttempt with a OneTimeAttemptResolver3. The call is asynchronous, so onClick returns at once and the user is left with the sheet gone and no sign from this handler that anything is happening. Whatever comes next depends on the reply. On a slow network that gap is long enough for someone to think the tap was lost and open the sheet again.

A short Toast fits best. Keeping the sheet open with a spinner would mean moving the dismissal, which now happens for both branches, and having the resolver close the sheet. A progress dialog has the same cost, because something must take it down on every outcome. A Toast goes away by itself, so the resolver and the request stay as they are. I still have to check that the resolver does not already put up a progress indicator of its own, in which case the two would overlap.

I take the context from the clicked view and not from the fragment. The other branch allows for a fragment without an activity, and the request is enqueued whether or not there is one, so the message should not depend on it either. I show it after enqueue, so it only appears once the request has been handed over. The reply should be handled in a later main-thread turn, so the message should still come before any outcome.

For a subscribed user and a test with id 42, the present code enqueues the check and displays nothing; with the change the same check is enqueued and "Checking if you can attempt this test again" appears. For a user who is not subscribed, the click shows no such message before or after, since no check is made there. A test should pin down both: the text appears once per click on the subscribed path, also when getActivity() returns null, and never on the other path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.activity.PaymentBaseActivity;
 import com.valmerix.datamodels.Test;
@@ -40,6 +41,19 @@
         this.catId=catId;
         this.catName=catName;
     }
+
+    /**
+     * Tells the user that the server is being asked about another attempt, since the sheet is
+     * already gone and the answer can take a while. The context comes from the clicked view, so
+     * the message does not depend on the fragment still having an activity.
+     */
+    private static void showCheckStarted(View view) {
+        Toast.makeText(
+                view.getContext(),
+                "Checking if you can attempt this test again",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -71,6 +85,8 @@
             // The resolver receives the parameter string and the test's id, course id, guid and
             // sub-course id so that it can act on the server's answer.
             RestClient.getNewApiInterface().checkForOneTimeAttempt(commonParams.getMap()).enqueue(new OneTimeAttemptResolver3(fragment, fragment.getActivity(),commonParams.toString(), id, courseId, guid, subjectID));
+            // Shown only once the request has been handed over, so the message is never premature.
+            showCheckStarted(view);
         } else {
             // If the fragment has no activity, nothing happens on this path beyond the dismissal
             // done above.
